A click on the expand button while the add-event panel is still sliding closed is handled as another "close". The panels and footer jump back to their open position and slide down again, the icon stays on the collapse image, and the panel disappears anyway. Any tap in that 200 ms window is misread. It should be read as the user changing their mind and reopening the panel. Reopening must also not let the interrupted slide hide the panel a moment later. Ordinary open and close clicks should behave as they do today.

The listener decides which way to go from one fact: whether expandLayout is GONE. The expand branch makes the layout VISIBLE at once and then starts the upward slide. The collapse branch starts a downward TranslateAnimation, from 0.0f to 0.88f of each view's own height, and gives it a CollapseAnimationListener. Hiding the layout is left to that listener, after the 200 ms slide ends. So for the whole collapse the layout is still VISIBLE. The header comment says this plainly: a second click during a collapse still takes the collapse branch.

That branch is wrong for what the user wants. Suppose someone closes the panel and taps again 100 ms later. Today the visibility test sees VISIBLE, so the collapse branch runs again. It hides the title, sets nav_colapse, and starts a new collapse animation on firstPanel, secondPanel and footerLayout with fromY 0.0f. The panels are about halfway down at that point, so they snap back to their resting place and slide down again over a fresh 200 ms. Then a new CollapseAnimationListener hides the layout. The tap meant "open", but the result is a visible jump and a panel that closes anyway. The only way to reopen is to wait and tap a third time.

The root cause is that the listener has no record that a collapse is in flight. Visibility cannot carry that, because it changes only at the end. I want one more piece of state: the collapse animation that is currently running, or null. The collapse branch sets it when it starts the slide. It is cleared when that slide ends or when a click cancels it. The click then takes the expand branch when the layout is GONE or when a collapse is pending.

A reopen has to stop the running collapse without letting its end callback fire. As far as I know, clearing a view's animation ends it and reports the end to its listener. That listener would set expandLayout to GONE just after the expand branch shows it. So I detach the listener from the pending animation first. Then I call clearAnimation on the three views that share it. The field is nulled before any of this, so nothing else refers to it. All of this goes into a small private helper that the expand branch calls only when a collapse is pending. A normal open from GONE is untouched.

I also need to notice when a collapse finishes on its own, so the field does not keep pointing at a dead animation. An Animation holds one listener, and CollapseAnimationListener belongs to another class that I am not changing. So I wrap it. The collapse branch still builds the CollapseAnimationListener with the same arguments, this and expandLayout. It installs an anonymous Animation.AnimationListener that forwards start, repeat and end to it. Before forwarding the end, it clears the field if the ending animation is the pending one. The identity check matters: a late end from an older animation must not wipe the record of a newer one. The hiding behaviour and the constructor call stay exactly as they are now.

I considered the alternative of cancelling the Animation object itself. That would also fire the end callback unless the listener is detached first. It also leaves each view holding a finished animation, so clearAnimation on the views is the more direct choice. I also considered checking the views' current animation instead of keeping a field. But all three share one object, and a field states the intent more clearly. Another option is to make later clicks during a collapse do nothing. That would remove the jump but still ignore the user, so I prefer reopening.

With the new lines, the same tap at 100 ms finds pendingCollapse set and takes the expand branch. The pending slide loses its listener and is cleared from the three views. onViewCreatedHook runs, the layout is set VISIBLE again (it already was), the title comes back, and the icon switches to nav_close. The usual upward slide starts from startFactor, which is 0.88f below 600 dp and 1 at or above it. When that slide finishes, nothing hides the layout. A tap after the 200 ms has passed sees GONE, because the forwarded end has already cleared the field and hidden the layout. So it opens exactly as before. A tap during an expand still sees VISIBLE and no pending collapse, so it collapses as it does today.

Two edge cases remain. If the views are never drawn while a collapse is pending, for example after the fragment loses its view, the animation probably never ends and the field stays set. The next click then takes the reopen path. That is still correct, because the layout is still VISIBLE. The upward slide on reopen starts from the full startFactor offset rather than from where the panels stopped, so a small jump is still possible. Matching the exact position would mean reading the transformation, which is beyond this fix. The header comment and the comment above the collapse listener become false, so I reword both.

A test should click to open, click to close, then click again before the collapse ends. It should assert that expandLayout is VISIBLE after the collapse's original 200 ms has passed. It should also check that the icon is nav_close. A second case lets the collapse finish and checks that the next click opens the panel normally.

@@ -1,8 +1,8 @@
 /*
  * Toggles the add-event panel. When expandLayout is GONE, the click shows it and slides the two
  * panels and the footer up into place. Otherwise it slides them down and leaves hiding the layout
- * to CollapseAnimationListener once the slide ends. The only state is expandLayout's visibility,
- * so a second click during a collapse still takes the collapse branch.
+ * to CollapseAnimationListener once the slide ends. A click that arrives while that slide is still
+ * running cancels it and reopens the panel instead of restarting the collapse.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -24,6 +24,8 @@
     private final View firstPanel;
     private final View secondPanel;
     private final LinearLayout footerLayout;
+    // The collapse slide that has not ended yet, or null when no collapse is running.
+    private Animation pendingCollapse;
 
     ExpandClickListener(DailyEventsFragment owner, LinearLayout expandLayout, TextView tvAddEventTitle, ImageButton ivExpand, View llAddEventMain, View llAddEventMain2, LinearLayout llFooterContainer) {
         this.owner = owner;
@@ -37,7 +39,9 @@
 
     @Override
     public void onClick(View v) {
-        if (expandLayout.getVisibility() == View.GONE){
+        if (expandLayout.getVisibility() == View.GONE || pendingCollapse != null){
+            // expandLayout is still VISIBLE during a collapse; a click then means reopen.
+            if (pendingCollapse != null) cancelPendingCollapse();
             // The fragment's onViewCreatedHook runs on its view before anything is shown.
             owner.onViewCreatedHook(owner.getView());
             expandLayout.setVisibility(View.VISIBLE);
@@ -75,12 +79,33 @@
             TranslateAnimation ga33 = new TranslateAnimation
                     (Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.88f);
             ga33.setDuration(200);
-            // Only this listener hides expandLayout, and only after the 200 ms slide ends.
-            ga33.setAnimationListener(new CollapseAnimationListener(this, expandLayout));
+            // Only this listener hides expandLayout, and only after the 200 ms slide ends; a click
+            // during the slide detaches it so the panel stays open.
+            final CollapseAnimationListener hideOnEnd = new CollapseAnimationListener(this, expandLayout);
+            ga33.setAnimationListener(new Animation.AnimationListener() {
+                @Override public void onAnimationStart(Animation animation) { hideOnEnd.onAnimationStart(animation); }
+                @Override public void onAnimationRepeat(Animation animation) { hideOnEnd.onAnimationRepeat(animation); }
+                @Override public void onAnimationEnd(Animation animation) {
+                    if (pendingCollapse == animation) pendingCollapse = null;
+                    hideOnEnd.onAnimationEnd(animation);
+                }
+            });
+            pendingCollapse = ga33;
             firstPanel.startAnimation(ga33);
             secondPanel.startAnimation(ga33);
             footerLayout.startAnimation(ga33);
         }
     }
 
+    private void cancelPendingCollapse() {
+        Animation collapse = pendingCollapse;
+        pendingCollapse = null;
+        // Detach the listener first: clearing the animation ends it, and the end callback would
+        // otherwise hide expandLayout right after it is reopened.
+        collapse.setAnimationListener(null);
+        firstPanel.clearAnimation();
+        secondPanel.clearAnimation();
+        footerLayout.clearAnimation();
+    }
+
 }
